The split transaction grid shows four lines with amount, percent, account index code and expense account fields, plus Dif. and Tot. rows, but nothing typed into any of them reaches the server when the surrounding form is submitted. The checkboxes do submit, yet all send the same empty value, so ticked lines cannot be told apart. Every text field should be submitted under its own name, identifying its column and its line or summary row, and each checkbox, still named d, should send its line number. Layout and prefilled values should stay the same.

The grid is plain markup built from string literals: a header row, four numbered lines with a checkbox and four text inputs each, and two summary rows labeled Dif. and Tot. with an amount and a percent input. It looks like an editable form. The trouble is in the attributes rather than in the Java: every text input is written with an empty name attribute, and every checkbox is written with the name d and an empty value.

The empty names are the serious half. When a browser assembles a form submission it skips any control whose name is empty, whatever the user has typed into it. The comment above the first amount field already says as much, but the markup does nothing about it. So sixteen line fields and four summary fields accept input and then drop it without any sign to the user. A screen for splitting a transaction that loses the split amounts fails at its one job.

The checkboxes fail differently. They have a name, so a ticked box is sent, but as d with nothing after the equals sign. Ticking line 2 and ticking line 3 give identical requests. The server can count the ticked boxes, since each one contributes a pair, but it cannot learn which lines they belong to. I treat this as the same defect as the empty names: what the user enters in the grid cannot be recovered from what is submitted.

Take a user who ticks line 2, changes its amount from 161.90 to 100.00 and submits. With the present markup the grid contributes a single pair, d with an empty value; the 100.00 is gone, and so is the fact that line 2 was meant. With the new markup the grid contributes d=2 and splitAmount2=100.00, along with splitPercent2=0, splitIndex2=ADC0000 and splitAccount2=63XXXX, while line 1 still sends splitAmount1=161.90 and its neighbours.

The untouched grid is worth a look too. Today, with nothing ticked, it adds nothing at all to a submission. Afterwards it adds twenty pairs: sixteen with the prefilled line values, and four for the summary rows, which go out with empty values because those fields start empty. That is the ordinary behaviour of named text inputs, and it lets the receiving side distinguish a blank total from a field that does not exist.

For the names I considered repeating one name per column, the way d is repeated. Text inputs are always sent when they are named and enabled, so their order would line up with the lines. Ticked boxes, however, are the only boxes sent, so the d values could never be matched to the columns by position. Putting the line number at the end of each name makes every field self-describing and pairs directly with the number a checkbox now sends. It also does not depend on the order in which parameters are read.

I give the names a split prefix because a bare amount or percent could easily clash with another field on the page this grid is placed in. The suffixes for the summary rows follow their labels, so splitAmountDif and splitPercentDif sit beside splitAmountTot and splitPercentTot. Whether the grid can ever be placed twice inside one form still has to be checked; if it can, the names would repeat between the two copies, although that is still better than sending nothing.

The checkbox name stays d. Something may already look for that parameter, and a check for its presence keeps working exactly as it does now. Only the value changes, from empty to 1, 2, 3 or 4. Code that compares the value with an empty string would notice, but such a comparison tells it nothing about the line, so I accept that difference and state it openly in the request. Reading the new parameters is a matter for whatever handles the form, which probably needs its own work.

I leave the rows written out as literals instead of generating them in a loop. A loop would shorten the numbered names, but it would restructure the method for a fault that lives purely in attribute values, and it would make it harder to see that the rest of the markup is untouched. The textbox type also stays: browsers already treat it as a text field, so it plays no part in the loss. Sizes, prefilled values and the order of the cells are the same as before. Two comments do have to change, the one that describes the empty checkbox values, since it becomes false, and the one that describes the empty names, since no field here will have one.

A test should take the returned markup and collect its inputs. It should find twenty text inputs, none with an empty name and no two alike, and four checkboxes named d whose values are 1 to 4 in order. It should also tie each number to its row, so that the row labeled 3 holds the checkbox with value 3 and the four names ending in 3; a copying slip between near-identical rows is the likeliest mistake here. Finally it should confirm that the line fields still start with 161.90, 0, ADC0000 and 63XXXX, and that the summary fields still start empty.

@@ -37,54 +37,57 @@
 buffer += "<td bgcolor=\"#336699\" align=\"center\"><font color=\"#ffffee\"><b>&nbsp;Expense Account&nbsp;</b></font></td>\n";
 buffer += "</tr>\n";
 buffer += "<tr>\n";
-// All four checkboxes share the name d and an empty value attribute.
-buffer += "<td><input type=\"checkbox\" name=\"d\" value=\"\"></td>\n";
+// All four checkboxes share the name d; the value is the line number, so a submitted form tells
+// which lines are ticked.
+buffer += "<td><input type=\"checkbox\" name=\"d\" value=\"1\"></td>\n";
 buffer += "<td nowrap>&nbsp;1&nbsp;</td>\n";
-// textbox is not a standard HTML input type, so browsers render these as ordinary text fields;
-// controls with an empty name are left out of a form submission.
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"161.90\"></td>\n";
+// textbox is not a standard HTML input type, so browsers render these as ordinary text fields.
+// Controls with an empty name are left out of a form submission, so each field has its own name,
+// made of its column and its line number.
+buffer += "<td><input type=\"textbox\" name=\"splitAmount1\" size=\"10\" value=\"161.90\"></td>\n";
 // Every row is prefilled with amount 161.90, percent 0, index ADC0000 and account 63XXXX; four
 // rows of 161.90 add up to 647.60.
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"0\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"ADC0000\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"63XXXX\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitPercent1\" size=\"10\" value=\"0\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitIndex1\" size=\"10\" value=\"ADC0000\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitAccount1\" size=\"10\" value=\"63XXXX\"></td>\n";
 buffer += "</tr>\n";
 buffer += "<tr>\n";
-buffer += "<td><input type=\"checkbox\" name=\"d\" value=\"\"></td>\n";
+buffer += "<td><input type=\"checkbox\" name=\"d\" value=\"2\"></td>\n";
 buffer += "<td nowrap>&nbsp;2&nbsp;</td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"161.90\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"0\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"ADC0000\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"63XXXX\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitAmount2\" size=\"10\" value=\"161.90\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitPercent2\" size=\"10\" value=\"0\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitIndex2\" size=\"10\" value=\"ADC0000\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitAccount2\" size=\"10\" value=\"63XXXX\"></td>\n";
 buffer += "</tr>\n";
 buffer += "<tr>\n";
-buffer += "<td><input type=\"checkbox\" name=\"d\" value=\"\"></td>\n";
+buffer += "<td><input type=\"checkbox\" name=\"d\" value=\"3\"></td>\n";
 buffer += "<td nowrap>&nbsp;3&nbsp;</td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"161.90\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"0\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"ADC0000\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"63XXXX\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitAmount3\" size=\"10\" value=\"161.90\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitPercent3\" size=\"10\" value=\"0\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitIndex3\" size=\"10\" value=\"ADC0000\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitAccount3\" size=\"10\" value=\"63XXXX\"></td>\n";
 buffer += "</tr>\n";
 buffer += "<tr>\n";
-buffer += "<td><input type=\"checkbox\" name=\"d\" value=\"\"></td>\n";
+buffer += "<td><input type=\"checkbox\" name=\"d\" value=\"4\"></td>\n";
 buffer += "<td nowrap>&nbsp;4&nbsp;</td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"161.90\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"0\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"ADC0000\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"63XXXX\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitAmount4\" size=\"10\" value=\"161.90\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitPercent4\" size=\"10\" value=\"0\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitIndex4\" size=\"10\" value=\"ADC0000\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitAccount4\" size=\"10\" value=\"63XXXX\"></td>\n";
 buffer += "</tr>\n";
 buffer += "<tr>\n";
 // colspan 2 lets the label cover the D and # columns, so the two inputs line up under Amount and
 // Percent.
 buffer += "<th nowrap colspan=\"2\" align=\"left\">&nbsp;Dif.&nbsp;</th>\n";
-// The summary fields start empty in this grid.
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"\"></td>\n";
+// The summary fields start empty in this grid; their names end in the row label instead of a
+// line number.
+buffer += "<td><input type=\"textbox\" name=\"splitAmountDif\" size=\"10\" value=\"\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitPercentDif\" size=\"10\" value=\"\"></td>\n";
 buffer += "</tr>\n";
 buffer += "<tr>\n";
 buffer += "<th nowrap colspan=\"2\" align=\"left\">&nbsp;Tot.&nbsp;</th>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"\"></td>\n";
-buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitAmountTot\" size=\"10\" value=\"\"></td>\n";
+buffer += "<td><input type=\"textbox\" name=\"splitPercentTot\" size=\"10\" value=\"\"></td>\n";
 buffer += "</tr>\n";
 buffer += "</table>\n";
 
